A promotion carries a portrait banner image, a landscape banner image and a promotion page image, and each of them may be missing. Today every screen has to notice a missing image and choose a replacement itself, so screens can disagree or show an empty space although another image was delivered. A promotion should be able to say which image to show in a given place. It should prefer the image meant for that place and otherwise use the closest available one, treating blank values as missing. When no image is usable, the answer is null. The parsed values and JSON keys must stay as they are.

The three image properties, imageBannerPortrait, imageBannerLandscape and imagePromotionPage, are independent nullable strings that default to null. Nothing in the class relates them to each other, so an instance can say what was delivered but not what to display. A screen that needs a portrait banner reads imageBannerPortrait, and if that is null, it must know by itself that the landscape banner might do instead. That knowledge is about the promotion, not about the screen, so I want it to live here.

I want one lookup that takes the place where the image appears and returns a string or null. The place is best expressed as an enum with three constants, one per image property. A Boolean for landscape would cover the two banners but leave out the promotion page, and three separate functions would spread the substitution order over three bodies. With an enum, the when expression is exhaustive without an else branch, so a fourth constant would not compile until someone decides its order.

The order needs a decision for each place. For a banner, the other banner orientation comes first and the promotion page image last, because the two banner images are probably variations of the same artwork. For the promotion page, I try the landscape banner before the portrait one, since a page image is probably closer to a wide format. These two orders are judgements about layout and not something the types enforce, so the when expression should list them openly, where they are easy to change.

An alternative is to put the fallback into the properties themselves, for example by resolving imageBannerPortrait when it is read. I reject that because a caller could no longer tell a delivered portrait image from a substitute, and code that reads the property today would start to get different results. Another alternative is a new constructor property. That does not fit either, because the answer derives entirely from values that are already present. It would also touch the constructor, which PromotionRawJsonAdapter calls with positional arguments starting at modelId and segmentationId. A plain member function leaves the constructor and the JSON keys alone.

Blank strings need care. A key that is present with an empty value parses to an empty string and not to null, so a simple elvis chain would stop at that string and return something that cannot be loaded. I therefore test each candidate with isNullOrBlank, which covers null, the empty string and whitespace. The function returns the first candidate that passes, exactly as delivered, without trimming it. It does not check whether the string is a well-formed address, because that belongs to whatever loads the image.

Take a promotion whose imageBannerPortrait is null, whose imageBannerLandscape is "wide.png" and whose imagePromotionPage is null. Under the present lines, a screen that asks for the portrait banner gets null and has to look further on its own. Under the new lines, findImage(ImagePlacement.BANNER_PORTRAIT) skips the null and returns "wide.png", while imageBannerPortrait itself still reads as null. Now take a promotion with imageBannerPortrait set to "", imageBannerLandscape null and imagePromotionPage set to "page.png". Reading the portrait property gives "" both before and after, but the lookup for the same placement passes over "" and null and returns "page.png".

Because the raw properties and the lookup now sit side by side, a reader could wonder which one to use. A short comment above the image properties should say that they hold the delivered values without substitution, and the class documentation should point to findImage for display. Existing screens keep their behaviour until they are moved to the lookup, which can happen one at a time.

A test should build instances directly and pin the order for each placement with all three images set, then with the preferred one missing, and then with only the last candidate left. It should also cover a blank preferred image, and a promotion with only null or blank images, where the result must be null and not an empty string. One more assertion should confirm that the image properties read the same after a lookup as before it.

@@ -17,6 +17,9 @@
 /**
  * filter, categories and type are var, so they can be reassigned after parsing while the other
  * properties stay fixed; a missing type key yields PromotionType.BANNER_PAGE.
+ *
+ * Any of the three images may be missing. Use findImage to get the one to display, as it falls back
+ * to another image of the same promotion.
  */
 @JsonClass(generateAdapter = true)
 class PromotionRaw(
@@ -50,6 +53,7 @@
         val isPinned: Boolean = false,
         @Json(name = "show_for_non_wagered_player_only")
         override val showForNonWageredPlayerOnly: Boolean = false,
+        // The image properties hold the delivered values; only findImage substitutes one for another.
         @Json(name = "image_banner_portrait")
         val imageBannerPortrait: String? = null,
         @Json(name = "image_banner_landscape")
@@ -60,6 +64,23 @@
         val moreInfoText: String? = null,
 ) : FilteredItem, NonWageredPlayerRule {
 
+    /**
+     * Returns the image to show at the given placement. The image meant for that placement wins;
+     * if it is null or blank, the closest usable one is returned instead. The result is null when
+     * the promotion has no usable image at all.
+     */
+    fun findImage(placement: ImagePlacement): String? {
+        val candidates = when (placement) {
+            ImagePlacement.BANNER_PORTRAIT ->
+                listOf(imageBannerPortrait, imageBannerLandscape, imagePromotionPage)
+            ImagePlacement.BANNER_LANDSCAPE ->
+                listOf(imageBannerLandscape, imageBannerPortrait, imagePromotionPage)
+            ImagePlacement.PROMOTION_PAGE ->
+                listOf(imagePromotionPage, imageBannerLandscape, imageBannerPortrait)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     // These are const values, so they can appear in annotation arguments such as @Json(name =
     // KEY_ID) on id.
     companion object {
@@ -67,4 +88,19 @@
 
         const val PROMOTION_CELL_STYLE = "promotion_cell_styles:styles"
     }
+
+    /**
+     * The places where a promotion image appears. This is not part of the JSON; it only tells
+     * findImage which image to prefer.
+     */
+    enum class ImagePlacement {
+        /** A banner in portrait orientation, served by imageBannerPortrait. */
+        BANNER_PORTRAIT,
+
+        /** A banner in landscape orientation, served by imageBannerLandscape. */
+        BANNER_LANDSCAPE,
+
+        /** The page of the promotion itself, served by imagePromotionPage. */
+        PROMOTION_PAGE
+    }
 }
